The confession line in a love-expression row speaks to the viewer only with type 2, where the sender reads as "我". In every other view, someone who sent or received the confession sees their own nickname, as if it were about a stranger. The line should say "我" for whichever side the viewer is on. If they are on both sides, only the sender reads "我".

Also, a receiver whose real nickname is "xxx" gets the anonymous blockchain message even when names may be shown. Only items that are really masked should get it.

Name labels, type 2 wording and third-party masking rules stay as they are.

The row says who confessed to whom in two ways. There are the two name labels, tv_sendUserName and tv_recieverUserName, and there is the sentence in tv_content. At present both are fed from the same pair of strings, nickName and recieverNickName, with one exception: for type 2 the sender label is written straight from sendUser, and nickName becomes "我" for the sentence alone. So the idea that a label and a sentence may need different words is already there, but only for one view.

For any other type, the code asks whether the receiver or the sender has the cached user's id. If either matches, both strings become real nicknames. That condition knows that the viewer is involved, yet it throws away which side they are on, because the two comparisons are joined by an "or". Once past it, nothing downstream can word the sentence from the viewer's side, and the person who received a confession reads it in the third person.

Take a sender called 海风, a receiver called 星星, a remark of 喜欢你, no star amount and a type other than 2, with 星星 looking. The present lines set nickName to 海风 and recieverNickName to 星星, and the content reads 海风跟星星告白了："喜欢你". With the side known, the same row reads 海风跟我告白了："喜欢你". If 海风 is looking instead, it reads 我跟星星告白了："喜欢你", which is exactly what type 2 already produces for that item.

The second problem comes from the same shortcut. Masking is not recorded anywhere; it is inferred afterwards by testing whether recieverNickName equals "xxx", ignoring case. That value is a legal-looking nickname as well as a placeholder. The test cannot tell the two apart, so the sentence for a perfectly public item can fall into the anonymous branch only because of what the receiver chose to be called.

Concretely, a third party looks at an item whose showStatus is PUBLIC, sent by 海风 to someone nicknamed XXX. Today recieverNickName becomes XXX from the real profile, the comparison succeeds, and the content is 海风对XXX表达的爱已写在区块链上, with the remark and any star amount dropped. Under the new lines the item is not masked, so the content is 海风跟XXX告白了 followed by the quoted remark. The same accident happens today in the type 2 view and for a viewer who is one of the parties, and it goes away there too.

Both faults have one cause: decisions are encoded in display strings. I therefore want to settle two facts before any text is written, namely which side the viewer is on and whether names are masked, and let labels and sentence each derive from those. A small private enum, ViewerRole, with SENDER, RECEIVER and OTHER says this directly. Two booleans could carry it as well, but they would admit a fourth combination that every reader of the sentence code would then have to think about.

That fourth combination is real, if unlikely: a viewer who is both sender and receiver. Swapping both names would give 我跟我告白了, which reads badly. Checking the sender first resolves it to SENDER, so the sentence has 我 for the sender and the nickname for the receiver. That is the form type 2 uses already, so the odd case does not need a wording of its own.

A cheaper alternative would be to assign "我" inside the existing branch that handles the two parties. I reject it because that branch also feeds tv_sendUserName and tv_recieverUserName, so the label beside the viewer's own avatar would turn into "我". The type 2 path deliberately keeps the nickname there, and a label naming a profile picture should name the profile. Splitting label text from sentence text is the smallest arrangement that keeps the labels as they are.

Type 2 has to return SENDER before the cached user is touched. The comment on setLoveExpressBasicInfo says the cached user must be non-null only for other types, and the present type 2 branch indeed never reads UserCache. If the role lookup compared ids first, a type 2 row bound without a cached user would start to fail. For the remaining types the cached user is still dereferenced without a check, just as now, so that part of the comment stays true.

The id comparison keeps its present form, using == between the two getId results. I do not know from here whether getId returns a primitive, which still has to be checked in UserInfo. If it were a boxed type, == would compare references, and the party branch would already be unreliable for large ids today. Moving the expression unchanged into one helper means the new wording appears wherever the present code recognises a party, and leaves a single place to revisit if the type turns out to matter.

Masking then reduces to one rule: the viewer is OTHER and showStatus is not PUBLIC in any letter case. The present code tests showStatus twice, once per name, with identical conditions, so the two names are always revealed or hidden together. One boolean loses nothing. A null showStatus still masks, because the literal is the receiver of equalsIgnoreCase. The masked sentence still comes out as xxx对xxx表达的爱已写在区块链上, and both labels still show xxx.

In the unmasked branch the confession sentence is written out twice today, once for setDrawbleText with a positive star amount and once for plain setText. Changing the wording in both copies would invite them to drift apart. I build the sentence once and pass it to both calls; the amount condition, the plus prefix and the icon are untouched. The text view is fetched for its line limit after that, still in the unmasked branch only, so clipping keeps its present reach.

Nothing changes for callers at the signature level. DynamicInfoBindImpl constructs this binder with true, and the constructor keeps its single boolean parameter. What users of the screen will notice is confined to the wording for the two parties outside type 2 and the treatment of receivers really nicknamed xxx. The descriptive comment at the top of the file says how names depend on the viewer, so it has to be brought in line, including the distinction between labels and sentence.

A test should bind one item under each viewer and check labels and content separately: the sender, the receiver, a third party with PUBLIC, a third party with another status, and type 2 with no cached user. It should also cover the viewer on both sides, and a public item whose receiver is nicknamed xxx, which must show the remark. Running the party cases both with and without a positive star amount confirms that the two display paths receive the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed row for a love-expression item: the witness box, the video banner, place and time,
  * the image grid, sender and receiver avatars and names, the confession text with an optional star
- * amount, the tab label and a report action. The names shown depend on who is looking. With type 2
- * the sender is worded as the viewer, and a viewer who is the sender or receiver sees real names.
- * Others see real names only when the item is public, and a placeholder otherwise. The isDetail
+ * amount, the tab label and a report action. The names shown depend on who is looking. A viewer who
+ * is the sender or receiver sees real names on the labels and is worded as "我" in the confession
+ * text; type 2 always takes the sender for the viewer. Others see real names only when the item is
+ * public, and a placeholder otherwise. The isDetail
  * flag, fixed at construction, decides whether the confession text is clipped to two lines.
  */
 package com.ld.cupidlove.activity.love.databind.dynamic.impl;
@@ -45,6 +46,13 @@
 public class Dynamic_LoveExpressDataBindImpl implements OnBindDynamicDataListener {
     //是否是详情，详情文字不省略
     private boolean isDetail;
+    //当前用户在表白文案中的称呼
+    private static final String SELF_NAME="我";
+    //非公开时对第三方展示的名称
+    private static final String HIDDEN_NAME="xxx";
+    //当前用户在这条表达中的身份
+    private enum ViewerRole{SENDER,RECEIVER,OTHER}
+
     /**
      * DynamicInfoBindImpl builds this with true, so the rows it binds show the full text.
      */
@@ -96,7 +104,8 @@
 
     /**
      * The sender and receiver must be non-null, and for types other than 2 so must the cached
-     * user, since each is dereferenced without checks.
+     * user, since each is dereferenced without checks. The name labels and the confession text are
+     * worded separately: only the text addresses the viewer as "我".
      */
     private void setLoveExpressBasicInfo(BaseViewHolder holder,int type,DynamicEntity entity,Context context){
         UserInfo sendUser=entity.getSendUser();
@@ -109,52 +118,30 @@
         GeekBitmap.display(context, iv_sendUserAvatar, sendUser.getAvatar());
         GeekBitmap.display(context, iv_recieverUserAvatar, receiverUser.getAvatar());
 
-        String nickName;
-        String recieverNickName;
+        // Settled before any text is written, so that no display string has to double as a flag.
+        ViewerRole role=getViewerRole(type,sendUser,receiverUser);
+        boolean nameHidden=isNameHidden(role,entity);
         // Hides the star-count row; the amount appears only inside the content text.
         holder.setGone(R.id.ll_starNum,false);
 
         BigDecimal starNum=entity.getStarsAmount();
 
-        if(type==2){
-            //以当前用户视角展示
-            holder.setText(R.id.tv_sendUserName, sendUser.getNickName());
-            nickName="我";
-            recieverNickName=receiverUser.getNickName();
-        }else{
-            // A viewer who is either party sees both real names, whatever the showStatus.
-            if((receiverUser.getId() == UserCache.getUser().getId()||sendUser.getId() == UserCache.getUser().getId())){
-                nickName=sendUser.getNickName();
-                recieverNickName= receiverUser.getNickName();
-            }else{
-                // For third parties, only a showStatus of PUBLIC, in any case, reveals names; any
-                // other value shows xxx for both the sender and the receiver.
-                if("PUBLIC".equalsIgnoreCase(entity.getShowStatus())){
-                    recieverNickName= receiverUser.getNickName();
-                }else{
-                    recieverNickName="xxx";
-                }
-                if("PUBLIC".equalsIgnoreCase(entity.getShowStatus())){
-                    nickName=sendUser.getNickName();
-                }else{
-                    nickName="xxx";
-                }
-            }
-            holder.setText(R.id.tv_sendUserName, nickName);
-        }
-        holder.setText(R.id.tv_recieverUserName, recieverNickName);
-        // The placeholder receiver name switches to a fixed message saying the expression is
-        // recorded on the blockchain, and skips the remark, the star amount and the line limit.
-        if("xxx".equalsIgnoreCase(recieverNickName)){
-            holder.setText(R.id.tv_content, nickName+"对"+recieverNickName+"表达的爱已写在区块链上");
-        }else{
+        // The labels carry nicknames, the viewer's own included, unless the names are masked.
+        holder.setText(R.id.tv_sendUserName, nameHidden?HIDDEN_NAME:sendUser.getNickName());
+        holder.setText(R.id.tv_recieverUserName, nameHidden?HIDDEN_NAME:receiverUser.getNickName());
+        // A masked item switches to a fixed message saying the expression is recorded on the
+        // blockchain, and skips the remark, the star amount and the line limit.
+        if(nameHidden){
+            holder.setText(R.id.tv_content, HIDDEN_NAME+"对"+HIDDEN_NAME+"表达的爱已写在区块链上");
+        }else{
+            String confession=getConfession(role,sendUser,receiverUser,entity);
             // A strictly positive amount appends the icon with a plus-prefixed value; null, zero
             // or negative shows the remark alone.
             if(starNum!=null&&starNum.compareTo(BigDecimal.ZERO)>0){
-                StringUtils.setDrawbleText(context, holder.getView(R.id.tv_content),nickName + "跟"+recieverNickName+"告白了：\"" + entity.getRemark()+"\"",
+                StringUtils.setDrawbleText(context, holder.getView(R.id.tv_content),confession,
                         "+" + BigDecimalUtil.rvZeroAndDot(starNum.toString()), R.mipmap.icon_love_drill);
             }else{
-                holder.setText(R.id.tv_content,nickName + "跟"+recieverNickName+"告白了：\"" + entity.getRemark()+"\"");
+                holder.setText(R.id.tv_content,confession);
             }
             TextView tv_content=holder.getView(R.id.tv_content);
             // Detail rows lift the line cap, while list rows clip to two lines.
@@ -190,6 +177,38 @@
     }
 
     /**
+     * Type 2 is the sender's own view and never reads the cached user. A viewer who is both sender
+     * and receiver counts as the sender.
+     */
+    private ViewerRole getViewerRole(int type,UserInfo sendUser,UserInfo receiverUser){
+        if(type==2||isViewer(sendUser)){
+            return ViewerRole.SENDER;
+        }
+        return isViewer(receiverUser)?ViewerRole.RECEIVER:ViewerRole.OTHER;
+    }
+
+    private boolean isViewer(UserInfo user){
+        return user.getId() == UserCache.getUser().getId();
+    }
+
+    /**
+     * Either party sees real names whatever the showStatus; for third parties only a showStatus of
+     * PUBLIC, in any letter case, reveals them.
+     */
+    private boolean isNameHidden(ViewerRole role,DynamicEntity entity){
+        return role==ViewerRole.OTHER&&!"PUBLIC".equalsIgnoreCase(entity.getShowStatus());
+    }
+
+    /**
+     * Words the confession from the viewer's side; a third party reads both nicknames.
+     */
+    private String getConfession(ViewerRole role,UserInfo sendUser,UserInfo receiverUser,DynamicEntity entity){
+        String nickName=role==ViewerRole.SENDER?SELF_NAME:sendUser.getNickName();
+        String recieverNickName=role==ViewerRole.RECEIVER?SELF_NAME:receiverUser.getNickName();
+        return nickName + "跟"+recieverNickName+"告白了：\"" + entity.getRemark()+"\"";
+    }
+
+    /**
      * Uses the same grid setup as the leave-message binder: a tag-guarded spacing decoration, a
      * fresh adapter on each bind, and a hidden grid when the list is empty.
      */
